Recorded segments are placed using the recording's duration and the width of the cover strip, but the view does not handle either being unknown. With no duration set, segments get infinite or NaN coordinates, and findStart returns every non-negative position unchanged, as if it were at the end of the recording. Supplying the duration or the configuration later leaves the wrong positions in place until something else triggers a redraw.

Segments should stay undrawn until they can be placed, and appear correctly as soon as the duration or configuration is set. Until the duration is known, findStart should answer only from the segments.

The mapping in refresh divides each end of a segment by duration and multiplies the result by maxScrollWidth. That only makes sense when both numbers are positive. duration is a plain property that starts at 0, and configHolder is a plain property that starts at null, so a freshly created view has no usable scale. Nothing in refresh checks for that state, and it passes whatever the arithmetic yields to pointWaveView.

The division is done in Float, so a duration of 0 does not throw. Take a segment (250, 500) in a left-to-right layout with a strip width of 1200. With duration 0, 250 divided by 0 is Infinity, and so is 500 divided by 0, so both coordinates reach the wave layer as Infinity. A segment that starts at 0 is worse, because 0 divided by 0 is NaN. If the width is 0 but duration is 1000, the same segment collapses to 0 and 0, which is finite but still not a position anyone recorded.

The second half of the problem is that these values persist. Assigning duration or configHolder only stores the value, so a list computed with the old scale stays in the wave layer until some other call reaches refresh. RecordSceneFragment restores a stack through setStack, and whether duration and configHolder are always assigned before that call still has to be checked. The view should not depend on that order in any case, since nothing in the two properties hints at it.

findStart misreads the same state. Its first test is x >= duration - 1, which is meant to recognise a position at the end of the recording. With duration 0 the right-hand side is -1, so every non-negative position passes and is returned as it is. With a segment (100, 500) in the stack, findStart(250) gives 250 instead of 100, and with an empty stack it gives 250 instead of -1. A caller probably reads that as a position that is already taken, although no segment covers it.

I treat all of this as one defect: an unset duration or width is taken for a real measurement of zero. For drawing, I want a single condition, hasScale, which is true only when duration and maxScrollWidth are both positive. refresh then fills wavePoints only if hasScale holds, and otherwise passes on an empty list. Passing the empty list matters, because returning early would leave an older list on display if the scale were lost after segments had been drawn.

An empty list is not a new kind of input for the wave layer. refresh already produces one whenever points has no entries, since wavePoints starts empty and is filled only by the loop. The painter is still created on first use and setWavePointList is still called, so the rest of refresh behaves the same in both states.

Clamping the divisor to at least 1 would be a smaller change, but it would only swap infinite coordinates for very large finite ones: 250 would map to 300000 on a 1200 pixel strip. It would also do nothing for the missing width. Leaving the segments out is the honest answer while their place is unknown, and it loses nothing, because the segments themselves remain in points.

Leaving them out is only acceptable if they come back without outside help, so the setters of duration and configHolder have to trigger the mapping. I could ask callers to invoke refresh after each assignment, but that spreads the ordering rule over every caller and is easy to forget. Both setters instead store the value and call a private remapSegments. The property names and types stay as they are, so existing assignments still compile.

remapSegments needs two conditions of its own. pointWaveView is a lateinit property, so a setter that ran before the child views are looked up would throw if it went straight to refresh, whereas the same assignment is harmless today. It therefore checks isInitialized first. It also skips an empty stack, since there is nothing to place then and no reason to consult the frame provider earlier than today. I do not compare old and new values, because reassigning the same holder may be how a caller signals that its contents have changed.

With the new lines, the order of setup stops mattering. Setting (250, 500) first passes an empty list. Assigning duration 1000 still passes an empty list while the width is 0, and assigning a configHolder that yields a width of 1200 then maps the segment to 300 and 600. In a right-to-left layout with halfWidth 540 and scrollOffset 0, the same sequence ends at 240 and -60. I leave scrollOffset alone in the setters, because it records the last onProgress call and the mapping should keep using that offset. One limit remains: a provider whose frame count changes after the holder is assigned is only picked up at the next refresh.

In findStart I guard only the end-of-recording test, with duration > 0, and do not use hasScale. The search compares positions in the units of the segments and needs no pixel width, so a missing strip must not affect it. Once the duration is set, the comparison is exactly the present one: with duration 1000, findStart(999) still returns 999. With duration 0, the method now falls through to the loop, so findStart(250) returns 100 for the segment (100, 500) and -1 for an empty stack.

Tests should pin down the order independence first: the stack set before duration and configHolder, and after them, should give the wave layer the same list. They should also check that no list ever contains a non-finite value, that a duration reset to 0 clears the drawn segments while getStack keeps them, and that assigning either property to a view with an empty stack is harmless. For findStart, the cases worth having are an unset duration with and without a covering segment, and the positions 998 and 999 with duration 1000, so that the existing boundary does not move.

@@ -2,9 +2,10 @@
  * Holds recorded segments as a stack of Points, where x is the start and y the end in the same
  * units as duration, and draws them over a scrolling strip of cover frames. refresh maps each
  * segment to pixels as a fraction of duration times maxScrollWidth, using a mirrored formula in
- * right-to-left layouts. onProgress scrolls the strip to the playback position. findStart and
- * findIndex find the segment that covers a position. Both wave layers are inset by half the screen
- * width, so position zero starts at the screen center.
+ * right-to-left layouts. While duration or that width is not positive it draws no segments, and
+ * setting duration or configHolder maps them again. onProgress scrolls the strip to the playback
+ * position. findStart and findIndex find the segment that covers a position. Both wave layers are
+ * inset by half the screen width, so position zero starts at the screen center.
  */
 package app.ui
 
@@ -47,7 +48,21 @@
 
     private lateinit var scrollView: BeatTimelineView
 
+    /**
+     * Length of the whole recording, in the same units as the points. 0 means not known yet.
+     */
     var duration: Long = 0
+        set(value) {
+            field = value
+            remapSegments()
+        }
+
+    /**
+     * True when segments can be mapped to pixels. The strip width is 0 until configHolder supplies
+     * a frame provider.
+     */
+    private val hasScale: Boolean
+        get() = duration > 0 && maxScrollWidth > 0
 
     /**
      * Signed pixel offset set by the last onProgress call. It is negative in right-to-left
@@ -67,6 +82,10 @@
     var stateListener: ((RecordState) -> Unit)? = null
 
     var configHolder: ConfigHolder130? = null
+        set(value) {
+            field = value
+            remapSegments()
+        }
 
     override fun getStack(): Stack<Point> {
         return points
@@ -112,24 +131,28 @@
     /**
      * Left to right, a point (250, 500) with duration 1000 and width 1200 maps to 300 and 600.
      * Right to left, with halfWidth 540 and scrollOffset -300, the same point maps to 540 and 240.
+     * Without a scale the wave layer gets an empty list, which also clears segments drawn earlier.
      * The painter is created the first time it is needed.
      */
     override fun refresh() {
         val wavePoints = mutableListOf<ArrayList<Float>>()
-        for (point in points) {
-            val reversePoint = ArrayList<Float>()
-            if (!isRtl) {
-                val progress = point.x.toFloat() / duration
-                reversePoint.add(progress * maxScrollWidth)
-                val y = point.y.toFloat() / duration
-                reversePoint.add(y * maxScrollWidth)
-            } else {
-                val start = halfWidth - scrollOffset - point.x.toFloat() / duration * maxScrollWidth
-                val end = halfWidth - scrollOffset - point.y.toFloat() / duration * maxScrollWidth
-                reversePoint.add(start)
-                reversePoint.add(end)
-            }
-            wavePoints.add(reversePoint)
+        if (hasScale) {
+            for (point in points) {
+                val reversePoint = ArrayList<Float>()
+                if (!isRtl) {
+                    val progress = point.x.toFloat() / duration
+                    reversePoint.add(progress * maxScrollWidth)
+                    val y = point.y.toFloat() / duration
+                    reversePoint.add(y * maxScrollWidth)
+                } else {
+                    val origin = halfWidth - scrollOffset
+                    val start = origin - point.x.toFloat() / duration * maxScrollWidth
+                    val end = origin - point.y.toFloat() / duration * maxScrollWidth
+                    reversePoint.add(start)
+                    reversePoint.add(end)
+                }
+                wavePoints.add(reversePoint)
+            }
         }
         if (pointWaveView.painter == null) {
             pointWaveView.painter = WavePainter(context)
@@ -163,10 +186,10 @@
 
     /**
      * Segments are half-open here, [x, y), so a position equal to a segment's end is not inside
-     * it.
+     * it. Once duration is known, a position at or past its last unit is returned as it is.
      */
     override fun findStart(x: Int): Int {
-        if (x >= duration - 1) {
+        if (duration > 0 && x >= duration - 1) {
             return x
         }
         for (point in points) {
@@ -216,6 +239,16 @@
         scrollView.recyclerView.scrollBy(delta, 0)
         scrollOffset = scrollTo
         refresh()
+    }
+
+    /**
+     * Maps the held segments again after duration or configHolder is set. Either can be set before
+     * the child views are looked up, and then there is no wave layer to draw on yet.
+     */
+    private fun remapSegments() {
+        if (points.isNotEmpty() && this::pointWaveView.isInitialized) {
+            refresh()
+        }
     }
 
     private fun applyStartMargins() {
